A mail part keeps its MIME headers only as one block of text. Anyone who needs a single field, such as the content ID of an inline image or the description of an attachment, has to search that block by hand and cope with letter case, folded lines, repeated fields and encoded words. Make it possible to ask a part for a header by name, ignoring case: its first value, all its values in order, and a readable decoded form. This should work whether the headers were loaded from a message part or set as text. The existing header text must stay unchanged.

The class stores headers in a single String. setHeaders assigns it, getHeaders hands it back, and loadHeaders builds it by walking the Header objects of a Part and appending name, separator, value and a line break for each. At the moment of that walk every name and value is known separately, and then the structure is thrown away. That is the root of the awkwardness: the class has the answer to "what is the Content-ID" in its hands and keeps only a text from which it has to be worked out again.

The need is real for a class that describes a mail part. Disposition, content type and file name have fields of their own, but everything else a message may carry lives only in the block. The mailer calls loadHeaders on the parts it processes, so the information is there; it is just in a shape that makes every reader write a small header parser, and a careless one gets it wrong.

A concrete input shows it. Suppose setHeaders receives a Content-ID line with the value <logo>, then a line "Content-Disposition: attachment;" followed by a continuation line that starts with a space and holds filename="a.txt". Today the only thing to get back is that same text through getHeaders. A search for "content-disposition" in lower case finds nothing, and a search that stops at the line break loses the file name.

With the new lookup, getHeader("content-disposition") on that input gives attachment; filename="a.txt" as one line, and getHeader("Content-ID") gives <logo>. A name that does not occur gives null, which matches how an unset property of this class already reads. getHeaders still returns the text exactly as it was set, with the fold and the line breaks in place.

I keep a list of Header objects next to the text instead of replacing the text with it. Rebuilding the text from a list would risk changing spacing or folding for code that reads getHeaders today, and that code should notice nothing. A list also suits the data better than a map keyed by name: fields may repeat, their order carries meaning, and a case-insensitive comparison on a handful of entries costs nothing worth worrying about. Header is already imported and has a name and a value, so no new type is needed.

The two ways in need different handling. For loadHeaders I take the names and values straight from the Header objects and do not parse the text it has just built. That text puts the result of a StringDecoder call between name and value, and I do not want the lookup to depend on what that separator is. Using the objects avoids the question altogether and is also the more faithful source.

For setHeaders there is only text, so it has to be parsed. Mail headers separate name and value with a colon, and the first colon in the line is the right one, because values contain colons too: a Received field ending in 10:00:00 must keep its time. A line without a colon, such as an empty one, is not a field and is skipped. If somebody copies the text of one loaded part into another object through setHeaders, the lookup there relies on the separator containing a colon; that still has to be checked before anyone leans on it.

Parsing happens at the first lookup rather than in setHeaders. Callers that only store and return the text then pay nothing, and loadHeaders can go on calling setHeaders without having its own output parsed for no purpose. What matters is the order: setHeaders drops the list, so a second call can never leave values from the earlier text behind, and loadHeaders assigns its own list only after setHeaders has run.

The failure path of loadHeaders stays consistent as well. The new list is filled in a local variable, and both the text and the list are stored only once the walk is finished. If getAllHeaders throws a MessagingException, the catch block logs it as it does now, and the part keeps its previous text together with the fields that belong to that text. A null part still returns early and touches neither.

Folding is undone in one helper used by both paths: a line break followed by spaces or tabs becomes a single space, and the result is trimmed. Applied to a whole header text it joins continuation lines before the text is split at the remaining line breaks, so the parser needs no state for the previous field. Both CRLF and a bare LF are accepted, since text passed in by hand probably uses either. A Header whose value is null reads as an empty string in the lookup, while the text that loadHeaders builds for it stays what it is.

Encoded words need a separate decision. Decoding inside getHeader looks convenient but is wrong for structured fields, because an encoded display name may decode to a comma or a quote that then breaks address parsing. So getHeader and getHeaderValues return the value undecoded, and getDecodedHeader is there for text meant for people. A Content-Description folded between =?UTF-8?Q?Gr=C3=BC=C3=9Fe?= and =?UTF-8?Q?_aus_Bonn?= comes back from getHeader as the two encoded words with a space between them, and from getDecodedHeader as "Grüße aus Bonn".

The decoding rule already exists in setDecodedValue: null stays null, MimeUtility.decodeText does the work, and an unsupported charset falls back to the raw value. Writing the same try and catch a second time would let the two drift apart, so I move the rule into a private decodeText and let both use it. For setDecodedValue the outcome is the same in all three cases, including the fallback.

getHeaderValues builds a fresh list on each call, so a caller may sort or clear it without disturbing the part, and the Header objects themselves never leave the class. For a name that is missing, or for a part that never had headers, the list is empty rather than null, which lets it go straight into a loop. Asking for a null name matches nothing, because equalsIgnoreCase answers false for null.

Tests should pin down both entrances with the same fields: lookup in a different letter case, a folded value, two fields of the same name returned in order, a value containing a colon, and an absent name. Further cases worth having are a second setHeaders call that replaces the earlier values, a loadHeaders call after setHeaders that does the same, and a part whose getAllHeaders throws, where the old values must survive. One check should compare getHeaders before and after a lookup to show that the text is untouched, and one should feed setDecodedValue null, plain text and an unknown charset.

@@ -4,7 +4,9 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.mail.Header;
 import javax.mail.MessagingException;
@@ -24,6 +26,7 @@
 public class MailPartInfo {
 
 	private String headers;
+	private List<Header> headerFields; // single fields of headers, null until needed
 	private Part part;
 	private int index;
 	private byte[] data;
@@ -157,6 +160,51 @@
 	}
 
 	/**
+	 * Looks up a header by its name, ignoring case. Folded lines are joined,
+	 * encoded words are left as they are.
+	 * 
+	 * @param name
+	 *            the header name, without colon
+	 * @return the first value with that name, or null if there is none
+	 */
+	public String getHeader(String name) {
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Same as getHeader, but with encoded words decoded for display. Use
+	 * getHeader for values that are still to be parsed, such as addresses.
+	 * 
+	 * @param name
+	 *            the header name, without colon
+	 * @return the first value with that name, or null if there is none
+	 */
+	public String getDecodedHeader(String name) {
+		return decodeText(getHeader(name));
+	}
+
+	/**
+	 * Returns all values of a header that may occur more than once.
+	 * 
+	 * @param name
+	 *            the header name, without colon
+	 * @return the values in the order of the headers, empty if there are none
+	 */
+	public List<String> getHeaderValues(String name) {
+		if (headerFields == null) {
+			headerFields = parseHeaders(headers);
+		}
+		List<String> values = new ArrayList<String>();
+		for (Header h : headerFields) {
+			if (h.getName().equalsIgnoreCase(name)) {
+				values.add(h.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * @return the index
 	 */
 	public int getIndex() {
@@ -236,14 +284,21 @@
 	 * @param decodedValue the decodedValue to set
 	 */
 	public void setDecodedValue(String decodedValue) {
+		this.decodedValue = decodeText(decodedValue);
+	}
+
+	/**
+	 * Decodes encoded words. The value is returned as it is if its charset is not
+	 * supported.
+	 */
+	private static String decodeText(String value) {
+		if (value == null) {
+			return null;
+		}
 		try {
-			if (decodedValue == null) {
-				this.decodedValue = null;
-			} else {
-				this.decodedValue = MimeUtility.decodeText(decodedValue);
-			}
+			return MimeUtility.decodeText(value);
 		} catch (UnsupportedEncodingException e) {
-			this.decodedValue = decodedValue;
+			return value;
 		}
 	}
 
@@ -280,6 +335,33 @@
 	 */
 	public void setHeaders(String value) {
 		this.headers = value;
+		this.headerFields = null; // belongs to the previous headers
+	}
+
+	/**
+	 * Splits a header text into its fields. Lines without a name are skipped.
+	 */
+	private static List<Header> parseHeaders(String value) {
+		List<Header> fields = new ArrayList<Header>();
+		String[] lines = unfold(value).split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0) {
+				fields.add(new Header(lines[i].substring(0, colon).trim(),
+						lines[i].substring(colon + 1).trim()));
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Joins continuation lines with the line they belong to.
+	 */
+	private static String unfold(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\r?\n[ \t]+", " ").trim();
 	}
 
 	/**
@@ -364,12 +446,15 @@
 		}
 		try {
 			StringBuffer sb = new StringBuffer(1024);
+			List<Header> fields = new ArrayList<Header>();
 			for (Enumeration<?> e = thisPart.getAllHeaders(); e.hasMoreElements();) {
 				Header h = (Header) e.nextElement();
 				sb.append(h.getName()).append(StringDecoder.decode("")).append(h.getValue())
 						.append("\r\n");
+				fields.add(new Header(h.getName(), unfold(h.getValue())));
 			}
 			setHeaders(sb.toString());
+			headerFields = fields; // after setHeaders, which resets the fields
 		} catch (MessagingException e) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
 		}
